The table creation statement for round holes spells out the same integer type and separator for nine columns in a row, which hides the column list and invites a punctuation slip. State that run's type once, and keep the resulting schema exactly as it is.

The statement in create is assembled by concatenation, and from HOLE_NUMBER through PENALTIES every line has the same shape: a column constant followed by the literal " INTEGER, ". Only the names carry information. A missing comma or space in any one of those literals still compiles and only fails, or quietly alters a column's declared type, when SQLite parses the statement. I want the type and separator written once, with the names standing as a plain ordered list.

I put this in a small private helper, integerColumns, which takes the names and appends " INTEGER, " after each. A shared constant for the literal would remove the repeated text but leave nine near-identical lines, each still needing its own concatenation. A general helper taking a name and a type would also keep one call per column. The neighbours do not belong in the list: ID is INTEGER PRIMARY KEY, ROUND_ID is TEXT, and PICKED_UP_BALL and GREEN_IN_REGULATION are BOOL, so they stay as they are.

The SQL text has to come out identical, because other code inserts into and queries this table by column name and existing databases already have this layout. For two columns named strokes and putts, the present concatenation gives "strokes INTEGER, putts INTEGER, ", and integerColumns("strokes", "putts") gives the same characters, including the trailing comma and space. That trailing separator matters: PICKED_UP_BALL follows directly, so a join that left it off the last name would break the statement. The order of the arguments is the order of the columns, so I keep the nine names in their current sequence.

The fragment is now built at run time, which is trivial for a statement executed when the table is created. A test should capture the string passed to execSQL and compare it with the full expected statement, so that column order, types and separators are all pinned. Checking the declared columns of a freshly created table would be a useful second check.

@@ -60,15 +60,8 @@
 			"CREATE TABLE " + TABLE_NAME + "(" +
 			ID + " INTEGER PRIMARY KEY, " +
 			ROUND_ID + " TEXT, " +
-			HOLE_NUMBER + " INTEGER, " +
-			STROKES + " INTEGER, " +
-			PUTTS + " INTEGER, " +
-			PAR + " INTEGER, " +
-			YARDAGE + " INTEGER, " +
-			HANDICAP + " INTEGER, " +
-			HANDICAP_STROKES + " INTEGER, " +
-			SAND_SHOTS + " INTEGER, " +
-			PENALTIES + " INTEGER, " + 
+			integerColumns(HOLE_NUMBER, STROKES, PUTTS, PAR, YARDAGE, HANDICAP,
+				HANDICAP_STROKES, SAND_SHOTS, PENALTIES) +
 			PICKED_UP_BALL + " BOOL, " +
 			GREEN_IN_REGULATION + " BOOL, " +
 			TEE_CLUB  + " TEXT, " +
@@ -79,6 +72,18 @@
 			");";
 		
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Defines an INTEGER column for each name, in order, each ending with a comma and a space.
+	 */
+	private static String integerColumns(String... names)
+	{
+		StringBuilder columns = new StringBuilder();
+		for (String name : names) {
+			columns.append(name).append(" INTEGER, ");
+		}
+		return columns.toString();
 	}
 
 	/**
